Saving a bank card runs in two server steps, a check and then an add, but the screen does not hold the form steady between them. The add step reads the fields again, so a card number edited while the check is pending gets saved without having been checked. A second tap on save starts a second check and add, and a refused add leaves the screen silent. The save should send exactly the values that passed the check and accept only one save at a time. If the server refuses the add, the user should see its message and be able to edit again.

Today checkBankCard reads the three fields, strips spaces, runs the local checks and posts the card number to bankCardCheck. Only when that answers status "0" does it call addBankCard. addBankCard does not receive anything: it reads cardNumEditText, nameEditText and phoneEditText a second time and posts whatever they hold at that moment to bankCardAdd. The header comment already says so. It is the root of the weakness I want to fix.

Between the tap and the check's reply the form stays fully editable, and nothing stops a second tap on the wallet-cash view. Take a user who types "6222 0000 1111", a name and "138 0000 0000", then taps save. The check is posted with cardnum "622200001111". If they change the card field to "6222 9999" before the reply, a status "0" reply leads addBankCard to post cardnum "62229999". That number never went through bankCardCheck, and it has not been through the local checks either. A phone shortened to ten digits in the same window would also be sent. With the change, the fields are disabled for the whole round trip, and the add gets the three strings the check was made with, so "622200001111" is sent in both requests.

Double taps are the second half of the same problem. Each tap calls checkBankCard, which posts another check, and every check that succeeds calls addBankCard. Two quick taps can therefore end in two bankCardAdd posts for the same card. I want one save in flight at most, with the form locked until that save either fails or the screen closes.

The third gap is in addBankCard's response handling. Status "0" shows the server message and finishes. Any other status just hides the loading indicator and does nothing else, so the user gets no hint of why the card was not saved. The check step already shows baseResponse.getMsg() for a non-zero status. The add step should do the same and then unlock the form so the user can correct it.

I add a private boolean, submitting, and a private setSubmitting(boolean) that stores the flag and calls setEnabled with its negation on the three edit texts and on walletCashTextView. A disabled view does not deliver clicks to its listener, so the lock covers the listener set in initViews. The Activity also has a public onClick(View) that routes tv_wallet_cash to checkBankCard, and that path could probably be reached in other ways, so disabling the view is not enough on its own. checkBankCard therefore starts by returning at once while submitting is true. A tap during a pending save shows no toast and starts no request.

Reading a field becomes a small private readField(EditText) that does the same replace(" ", "").trim() as today, so both steps clean the text the same way. In checkBankCard the three values become final locals. The anonymous JsonCallback can then hand them to a new private addBankCard(String cardNum, String name, String phone), and the status "0" branch calls that overload instead of the no-argument method. This is what closes the gap between check and add. Even if the lock were bypassed, the add step would still send the checked strings.

I considered dropping the public no-argument addBankCard, because this class no longer calls it. It is public, though, and I would rather not break anything that might call it. It stays and keeps its present meaning: it reads the fields at call time and saves them without the local checks or bankCardCheck. It now simply delegates to the new overload. Its javadoc changes to say this, since the old wording about being called only after bankCardCheck returns "0" would no longer describe how this class uses it.

The overload locks the form itself with setSubmitting(true) before showLoading. A save started through the public method is then protected in the same way. For the normal path the flag is already set, because checkBankCard locks the form in its else branch, right before showLoading, at the moment the check request is about to go out. Setting it again is harmless. The validation branches that only show a toast never touch the flag, so a form that fails the local checks stays editable as before.

Every path that leaves the screen open must unlock. In the check callback that means the non-zero status branch and the catch branch, which still show the same baseResponse.getMsg() toast and then call setSubmitting(false), plus onError, which still shows "保存失败". The status "0" branch does not unlock, because the add takes over the lock. If the call into the add itself threw, the surrounding catch would show the message and unlock. In the add callback the new else branch shows the server message and unlocks, and onError unlocks after its toast. The status "0" branch and the catch branch still call finish, so the lock never needs releasing there.

The loading indicator behaves as before. The check callback still calls hideLoading before moving on, and the add still calls showLoading. There may be a brief flicker between the two requests, as there is today. I leave it alone because it is unrelated to which values are sent.

Nothing in the request bodies changes. The check still posts userid and cardnum, and the add still posts userid, cardnum, uname and mobile. The URLs and the JsonUtil serialisation stay the same, so the server sees the same format. The only difference is which moment's values fill those fields. Callers that open this screen with startActivity, from the wallet and the cash-to-card screens, are unaffected, since the Intent and the layout stay the same.

Some behaviour changes on purpose and should be named. A refused add now shows the server's message and re-enables the form instead of staying silent. The fields and the save view are greyed out while a save runs. Repeat taps during that time are ignored, and the public addBankCard also locks the form while it runs. The header comment is rewritten to describe the locked, single-submission flow and the passing of checked values. The comment above the add callback's branches is updated so it no longer says a non-zero status shows nothing.

A test should pin down a few things. A status "0" check followed by a field change before the add still sends the checked card number. Two taps produce exactly one bankCardCheck post while the first is pending. A non-zero add status shows getMsg() and leaves the fields enabled. onError in either step re-enables the form. A validation failure such as a ten-character phone never disables anything.

@@ -2,8 +2,9 @@
  * Collects a bank card number, name and phone number, then saves them in two server steps.
  * checkBankCard strips spaces, validates the fields locally, and posts the card number to
  * bankCardCheck. Only a status of "0" leads to addBankCard, which posts all three values to
- * bankCardAdd and closes the screen on status "0". addBankCard reads the edit texts again instead
- * of receiving the checked values, so it sends whatever they hold when the check returns.
+ * bankCardAdd and closes the screen on status "0". The values checked are handed to addBankCard
+ * as they are, and the form is locked from the check until the save fails or the screen closes,
+ * so the saved card is the checked card and only one save runs at a time.
  */
 package com.lantalio.qinghu.activity;
 
@@ -38,14 +39,23 @@
     public EditText phoneEditText;
     private TextView walletCashTextView;
 
+    // True from the start of a check until the save fails or the screen closes.
+    private boolean submitting = false;
+
 
     private void checkBankCard() {
-        // replace removes every space, including inner ones, so "6222 0000 1111" becomes
-        // "622200001111". The trim after it then only strips other leading or trailing whitespace,
-        // such as tabs.
-        String cardNum = cardNumEditText.getText().toString().replace(" ", "").trim();
-        String name = nameEditText.getText().toString().replace(" ", "").trim();
-        String phone = phoneEditText.getText().toString().replace(" ", "").trim();
+        // While a check or save is running the form is locked, and a second tap is ignored so only
+        // one card is submitted.
+        if (submitting) {
+            return;
+        }
+
+        // readField removes every space, including inner ones, so "6222 0000 1111" becomes
+        // "622200001111", then trims other leading or trailing whitespace, such as tabs. These
+        // final values are the ones that are checked and, if the check passes, saved.
+        final String cardNum = readField(cardNumEditText);
+        final String name = readField(nameEditText);
+        final String phone = readField(phoneEditText);
 
         String message = "";
 
@@ -60,6 +70,7 @@
             message = "请设置手机号";
         }
         else  {
+            setSubmitting(true);
             showLoading();
 
             CardRequest request = new CardRequest();
@@ -82,12 +93,16 @@
                             try {
                                 String sStatus = baseResponse.getStatus();
                                 if (sStatus.equals("0")) {
-                                    addBankCard();
+                                    // The add gets the checked values, not whatever the fields
+                                    // hold now, and keeps the form locked.
+                                    addBankCard(cardNum, name, phone);
                                 } else {
                                     showToast(baseResponse.getMsg());
+                                    setSubmitting(false);
                                 }
                             } catch (Exception ex) {
                                 showToast(baseResponse.getMsg());
+                                setSubmitting(false);
                             }
                         }
 
@@ -95,6 +110,7 @@
                         public void onError(Call call, Exception e, int i, int i1) {
                             hideLoading();
                             showToast("保存失败");
+                            setSubmitting(false);
                         }
                     });
 
@@ -102,6 +118,26 @@
             return;
         }
         showToast(message);
+    }
+
+    /**
+     * Returns the text of the given field with every space removed and other surrounding
+     * whitespace trimmed, the same form that is validated and sent to the server.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in progress, so the values that were checked are
+     * the values that get saved and a second tap cannot start another save.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEditText.setEnabled(!value);
+        cardNumEditText.setEnabled(!value);
+        phoneEditText.setEnabled(!value);
+        walletCashTextView.setEnabled(!value);
     }
 
     /**
@@ -130,14 +166,20 @@
 
 
     /**
-     * Posts the user id, card number, name and mobile number to bankCardAdd. In this class it is
-     * called only after bankCardCheck returns "0", so the local checks are not repeated here.
+     * Saves whatever the fields hold now, without the local checks or bankCardCheck. In this class
+     * the save is started only through checkBankCard, which passes the values it checked.
      */
     public void addBankCard() {
-        String cardNum = cardNumEditText.getText().toString().replace(" ", "").trim();
-        String name = nameEditText.getText().toString().replace(" ", "").trim();
-        String phone = phoneEditText.getText().toString().replace(" ", "").trim();
-
+        addBankCard(readField(cardNumEditText), readField(nameEditText), readField(phoneEditText));
+    }
+
+    /**
+     * Posts the user id and the given card number, name and mobile number to bankCardAdd. The form
+     * stays locked until the save fails or the screen closes, so the fields cannot drift from the
+     * values sent.
+     */
+    private void addBankCard(String cardNum, String name, String phone) {
+        setSubmitting(true);
         showLoading();
 
         UserProfileRequest request = new UserProfileRequest();
@@ -159,14 +201,17 @@
                         hideLoading();
 
                         // Status "0" shows the server message and closes the screen. Any other
-                        // status leaves it open with no message, and a thrown exception shows a
-                        // save-failed toast and closes it.
+                        // status shows the server message and unlocks the form for correction,
+                        // and a thrown exception shows a save-failed toast and closes it.
                         try {
                             String sStatus = baseResponse.getStatus();
                             //如果提交返回0成功，则直接退出
                             if (sStatus.equals("0")) {
                                 showToast(baseResponse.getMsg());
                                 finish();
+                            } else {
+                                showToast(baseResponse.getMsg());
+                                setSubmitting(false);
                             }
                         } catch (Exception ex) {
                             showToast("保存失败");
@@ -178,6 +223,7 @@
                     public void onError(Call call, Exception e, int i, int i1) {
                         hideLoading();
                         showToast("保存失败");
+                        setSubmitting(false);
                     }
                 });
     }
